On one's own home page the memo page is left out of the pager, but the memo tab button and its selection marker stay on screen. Tapping the memo tab there highlights "memo" while the pager actually shows the community page, and from then on onResume and onPause drive the memo connection for a page that does not exist.

The own-home case is also decided only from the intent extra, even though the loaded profile reveals it too. Own home should offer exactly the two existing tabs, ignore memo taps, and get the same layout whichever way it is recognised.

Right now onCreate checks `AppSession.getInstance().isCurrentUser(userSeq)`. When that is true, it sets `tabCount` to 2, hides `memoView` and resets the unread guestbook counter. `getCount` in the pager adapter returns `tabCount`, so position `MEMO_TAB` (2) is never created. Apart from the profile callback hiding `likeButton`, nothing else in the class knows about this case. `memoTabButton` and `memoSelectImage` keep their layout visibility. `onMemoTabButton` only checks that the pager exists, and `setHomeTab` treats every value other than guest or community as the memo tab.

Take a tap on the memo tab on one's own home once the profile has loaded. `selectTab` becomes 2 and `viewpager.setCurrentItem(2)` is called. With two pages, ViewPager clamps that to position 1, the community page. If the pager was on the guestbook, `onPageSelected(1)` fires, sets `selectTab` back to 1 and runs `setHomeTab`. Then the handler's own `setHomeTab` call runs with `selectTab` still equal to 1, so the highlight is right only by luck. If the pager was already on the community page, no page change happens. `selectTab` stays 2 and `setHomeTab` falls into its final else branch. The memo tab gets highlighted over the community page, and `disconnectConnection` is skipped. After that, onResume calls `checkConnection` and onPause calls `disconnectConnection` because `selectTab == MEMO_TAB`, although no memo page exists. This is a real inconsistency, and it comes straight from the memo tab staying selectable.

The second gap is the source of the decision. The profile callback already compares the loaded user with the signed-in one, but only to hide `likeButton`. If the intent did not identify the page as one's own, for example because the extra is missing and `userSeq` falls back to 0, the callback can learn that the profile is the signed-in user's. It still builds a three-page adapter with a memo page for oneself. The callback builds the adapter after that comparison, so it can switch to the own-home layout before `getCount` is ever read.

One option is to keep `tabCount` as the only signal and compare against it everywhere, for example `selectTab >= tabCount`. That hides the meaning, and it still leaves the button on screen. Another option is to keep the button and let a tap fall back to the community tab. That shows a control that does nothing useful. I prefer an explicit boolean `ownHome`, written in one place together with the rest of the own-home setup. I also prefer hiding the memo tab button and its marker, because a tab with no page behind it should not be offered at all.

So I gather the own-home setup into one method, `applyOwnHomeLayout`. It sets `ownHome`, sets `tabCount` to 2, hides `memoView`, `memoTabButton` and `memoSelectImage`, and resets the unread guestbook counter. onCreate calls it where the old inline block stood. The profile callback calls it in its "this is the signed-in user" branch when `ownHome` is still false. That happens before `pagerAdapter` is created, so `getCount` reports 2 pages. Calling it from the callback touches views just as the existing `likeButton.setVisibility` call beside it already does, so no new threading concern comes in. Resetting the unread counter again in that path is right, because the page is one's own guestbook either way.

`onMemoTabButton` then returns early when `ownHome` is set, next to the existing `viewpager == null` check. With the button hidden the tap should not normally arrive, but the method is public and tests call it directly. MemoTest calls `onMemoTabButton(null)`, presumably on another user's home, where `ownHome` stays false and nothing changes. HomeTest's calls to `onCommunityTabButton` and `onWriteUserboardButton` are untouched.

`setHomeTab` needs one adjustment. It resets every marker with `setVisibility(View.INVISIBLE)`, and on a `GONE` view that would bring back the layout space of the hidden memo marker on every tab change. When `ownHome` is set I skip that reset. The memo marker is only made visible in the final else branch, which `selectTab` can no longer reach on one's own home. onResume and onPause need no change: `selectTab` can only become `MEMO_TAB` through `onMemoTabButton` or `onPageSelected(2)`, and both are now impossible on one's own home.

Two example inputs. Own home, pager on community, memo tapped. Under the present lines, `selectTab` ends at 2, the memo tab is highlighted and the next onResume calls `checkConnection`. Under the new lines the tap returns immediately: `selectTab` stays 1, the community highlight stays and onResume calls nothing. Intent without `userSeq`, where the profile comes back as the signed-in user. Under the present lines, `tabCount` stays 3 and a `MemoFragment` can be created for oneself. Under the new lines, `tabCount` is 2 before the adapter exists, and the memo tab is hidden.

A test should open one's own home, tap the memo tab after the profile loads, and assert that the pager stays on its current item, that `selectTab` does not become 2, and that the memo tab button is gone. A second case should start with a `userSeq` that is not recognised as current but whose profile resolves to the signed-in user, and check that the adapter reports two pages. For another user's home, the memo tab must still load the memo list and show the live indicator exactly as before.

@@ -69,6 +69,12 @@
 	 * lifecycle callbacks.
 	 */
 	int selectTab = GUEST_TAB;
+	/**
+	 * True once the page is known to belong to the signed-in user, either from the intent extra or
+	 * from the loaded profile. The memo page is never created then, so the memo tab stays hidden
+	 * and cannot be selected.
+	 */
+	private boolean ownHome = false;
 
 	int userBoardSeq;
 	public Integer userSeq;
@@ -115,9 +121,7 @@
 		// Own home: only guestbook and community pages, and unread guestbook entries count as
 		// seen.
 		if (AppSession.getInstance().isCurrentUser(userSeq)){
-			tabCount = 2;
-			memoView.setVisibility(View.GONE);
-			AppSession.getInstance().getUser().setUnreadUserboard(0);
+			applyOwnHomeLayout();
 		}
 
 		httpProfile();
@@ -144,6 +148,20 @@
 	public Integer getUserSeq(){
 		return userSeq;
 	}
+
+	/**
+	 * Switches the page to the own-home layout: two pages, no memo view, memo tab or memo
+	 * indicator, and the unread guestbook counter reset. Must run before the pager adapter is
+	 * created, since getCount reads tabCount.
+	 */
+	final void applyOwnHomeLayout() {
+		ownHome = true;
+		tabCount = 2;
+		memoView.setVisibility(View.GONE);
+		memoTabButton.setVisibility(View.GONE);
+		memoSelectImage.setVisibility(View.GONE);
+		AppSession.getInstance().getUser().setUnreadUserboard(0);
+	}
 	
 	/**
 	 * Needs user to be filled by httpProfile; any non-zero hasLiked shows the filled like icon.
@@ -166,7 +184,10 @@
 		}
 		// Every tab is first reset to unselected so that exactly one ends up highlighted below.
 		guestSelectImage.setVisibility(View.INVISIBLE);
-		memoSelectImage.setVisibility(View.INVISIBLE);
+		// On one's own home the memo indicator stays GONE; INVISIBLE would bring back its space.
+		if (!ownHome) {
+			memoSelectImage.setVisibility(View.INVISIBLE);
+		}
 		communitySelectImage.setVisibility(View.INVISIBLE);
 		communityTabButton.setTextAppearance(getApplicationContext(), R.style.tabButtonUnselectedStyle);
 		guestTabButton.setTextAppearance(getApplicationContext(), R.style.tabButtonUnselectedStyle);
@@ -215,7 +236,10 @@
 	}
 
 	public void onMemoTabButton(View view) {
-		if (viewpager == null)
+		// Without a memo page setCurrentItem would land on the community page while the memo tab
+		// is highlighted, and onResume/onPause would drive the memo connection, so one's own home
+		// ignores the tap.
+		if (viewpager == null || ownHome)
 			return;
 		selectTab = MEMO_TAB;
 		viewpager.setCurrentItem(selectTab);
@@ -266,6 +290,12 @@
 							// the signed-in user.
 							if (AppSession.getInstance().isCurrentUser(user.getUserSeq())) {
 								likeButton.setVisibility(View.GONE);
+								// When the intent extra did not identify the page as one's own,
+								// the memo page must still be left out before the adapter below
+								// reads tabCount.
+								if (!ownHome) {
+									applyOwnHomeLayout();
+								}
 							}else{
 								likeButton.setVisibility(View.VISIBLE);
 							}
